A `CallbackDispatcher` built from a context can only wrap media sources that come from `DataSourceOptions`. Code that already has its own `DataSourceFactory`, for example one with a custom source or a test fake, cannot get a `CachedDataSource` around it. Let callers supply such a factory together with a context. Dispatchers built with options must keep working exactly as they do now.

In the data source role, the constructor fills `first` with the application context, fills `second` with `options` and sets `kind` to 11. `createDataSource` then casts `second` to `DataSourceOptions` unconditionally and passes the source it creates to `CachedDataSource`. That cast is the limitation: the wrapping needs only some fresh source, yet the only accepted supplier is the options class. `DataSourceFactory` already describes a supplier of this sort, since `createDataSource` here is its method and returns a `DataSource`.

I want a second constructor that takes a `Context` and a `DataSourceFactory`, and a matching branch in `createDataSource`. I give it its own kind, 12, because `kind` is what tells this class how to read its slots. Keeping kind 11 and testing the runtime type of `second` would also work, but then one kind would stand for two slot layouts. Wrapping the caller's factory inside `DataSourceOptions` would depend on that class accepting one, which I have no reason to assume. The existing callers I know of build ad dispatchers with kinds such as 6 and 7 and a task source with kind 2, so 12 does not collide with those; other uses of the number still have to be checked.

Take a dispatcher built with an options object. Today `createDataSource` returns a `CachedDataSource` around `options.createDataSource()`, and with `kind` 11 it goes to the `else` branch and does the same. Now take a factory F that is not a `DataSourceOptions`. If F sat in `second` today, the cast would throw a `ClassCastException`. With the new constructor `kind` is 12, so F is cast to `DataSourceFactory`, F's `createDataSource` is called, and its result is wrapped with the stored context.

The context needs the same care as before: if the caller passes an Activity, only its `applicationContext` may be stored, otherwise a long-lived factory would hold on to the Activity. The supplied factory is kept as given and is asked again on every call, so two calls give two `CachedDataSource` objects. Whether their inner sources are distinct depends on F. An exception from F reaches the caller unchanged, which seems right because this class has no fallback source. A dispatcher of an unrelated kind still goes through the `else` branch and its casts. If `DataSourceOptions` itself implements `DataSourceFactory`, overload resolution still picks the more specific options constructor, so existing calls keep kind 11.

The comment on `createDataSource` has to describe both kinds. A test should pass a counting fake factory, call `createDataSource` twice and expect a count of 2 and two different wrappers. It should also check that `first` holds the application context, and that a dispatcher built with options still takes its source from those options.

@@ -112,6 +112,18 @@
         kind = 11
     }
 
+    /**
+     * Kind 12: like kind 11, but second holds another factory instead of options, so the caller
+     * chooses which sources createDataSource wraps. The upstream factory is kept as given and is
+     * asked for a source on every call.
+     */
+    constructor(context: Context, upstream: DataSourceFactory) {
+        // As for kind 11, only the application context is kept.
+        this.first = context.applicationContext
+        this.second = upstream
+        kind = 12
+    }
+
     @Override
     override fun onSuccess(result: Any?) {
         // Moves the camera from state 10 to 11 only when the coordinator reports mode 2; any other
@@ -318,10 +330,16 @@
     }
 
     /**
-     * Kind 11: every call creates a new CachedDataSource around a fresh source from the stored
-     * options, using the stored application context.
+     * Kinds 11 and 12: every call creates a new CachedDataSource, using the stored application
+     * context. Kind 11 wraps a fresh source from the stored options, and kind 12 wraps the source
+     * that the stored upstream factory returns for this call.
      */
     override fun createDataSource(): DataSource {
-        return CachedDataSource(first as Context, (second as DataSourceOptions).createDataSource())
+        val context = first as Context
+        val source: DataSource = when (kind) {
+            12 -> (second as DataSourceFactory).createDataSource()
+            else -> (second as DataSourceOptions).createDataSource()
+        }
+        return CachedDataSource(context, source)
     }
 }
